If the saved last-user entry is corrupt and cannot be parsed as JSON, a login attempt does nothing. No silent login request is sent, no login screen opens and the game gets no callback. Every later login hits the same dead end. An unreadable saved entry should be discarded, and the player should get the normal login screen, as when nothing is saved.

loginWithSavedAccount reads the string stored under lastUserKey. When it is empty, it starts LoginActivity. Otherwise it passes the string to loginWithSavedJson. That method builds a JSONObject from the string inside a try. On JSONException it only prints the stack trace, and its own comment says so: no request is sent and the callback is not notified. The caller has already left the empty branch, so nothing visible happens. The bad string also stays in storage. Whatever wrote it, the player is now stuck, because every later call to loginWithSavedAccount takes the same non-empty branch and fails the same way. The login only recovers after a logout clears the key.

The fix has two parts. The broken entry is cleared, so the next attempt sees nothing stored. Then the current attempt falls back to the login screen, which is what the code already does when nothing is stored. I clear the entry the same way logout does, with putString(ChannelSdk.lastUserKey, null), and loginWithSavedAccount already treats that as empty through TextUtils.isEmpty. I considered reporting LOGIN_FAIL through the callback instead. That would leave the player with no way forward except a retry that fails again. Showing the login screen lets them recover at once. To avoid a second copy of the intent-building code, I move the existing block, including the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts, into a private helper. loginWithSavedJson's context parameter is in scope in the catch, so using it there needs no signature change. The comment that describes the old silent failure has to change to match.

Example: lastUserKey holds "{broken". Today isEmpty is false, new JSONObject throws, the trace is printed, and the call returns with nothing on screen. The next call repeats this. With the fix, the same call clears the key and starts LoginActivity. The next call finds an empty string and starts LoginActivity directly, without touching the parser. For a valid stored account, for example a JSON object with a login name, nothing changes: the LoginRequest is built and sent through LoginProxy with a LoginCallbackHandler as before. loginWithSavedAccount still reports event 100002 after either branch, since that line sits after the if/else and is untouched.

Edge cases: loginWithSavedJson is public, so a direct caller with bad JSON now also gets the login screen and a cleared last user. That is consistent, since only stored data reaches it in this class. The account list under userListKey is not touched; only the single last-user entry goes. A value that parses but has odd fields still goes through parseJson as today, so only malformed JSON triggers the fallback.

A test should store a malformed string under lastUserKey and call loginWithSavedAccount. It should assert that a LoginActivity intent is started and that the stored value is then empty. A second call should also open LoginActivity. A further case with a well-formed stored account should confirm that the silent-login request path is unchanged.

@@ -375,13 +375,7 @@
         // No stored last user starts the login screen; otherwise a silent login is tried with the
         // stored JSON.
         if (TextUtils.isEmpty(json)) {
-            Intent intent = new Intent();
-            intent.setClass(context, LoginActivity.class);
-            //非Activity上下文需要添加FLAG_ACTIVITY_NEW_TASK标志位
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startLoginActivity(context);
         } else {
             loginWithSavedJson(context, json, isForceRegister);
         }
@@ -397,8 +391,8 @@
      */
     public void loginWithSavedJson(final Context context, String json, final boolean isForceRegister) {
         try {
-            // If the stored JSON cannot be parsed, the error is only printed: no request is sent
-            // and the callback is not notified.
+            // If the stored JSON cannot be parsed, no request is sent: the unreadable last user is
+            // cleared and the login screen is opened instead.
             JSONObject jObj = new JSONObject(json);
             final AccountBean account = new AccountBean();
             account.parseJson(jObj);
@@ -416,7 +410,24 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Drop the unreadable entry so later logins do not retry it, and fall back to the
+            // login screen as when nothing is stored.
+            new AccountStore(context).putString(ChannelSdk.lastUserKey, null);
+            startLoginActivity(context);
+        }
+    }
+
+    /**
+     * 打开登录界面
+     */
+    private void startLoginActivity(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        //非Activity上下文需要添加FLAG_ACTIVITY_NEW_TASK标志位
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
